This class registers sixteen summon creatures, but nothing here says which entity types they are. Other code has to repeat all sixteen by hand or match registry names. Provide one ordered, read-only collection of exactly those creatures, without the projectiles.

Today the class declares sixteen creature types through `TEEntities.registerCreature(ENTITIES, ...)`, next to two projectile types that go through `TEProjectileEntities.registerProj`. Each creature is named one by one in `registerRenderers` and again in `registerEntityAttributes`. The class offers no aggregate of its own summons. Elsewhere in the program, the item registrations list every `ModEntities.SUMMON_*` field separately. A startup test works out whether a type is one of ours by checking its registry key against a list of names it builds itself. Each new summon therefore means editing several hand-kept lists, and they can drift apart without anyone noticing.

I want a single public accessor, `getSummonTypes()`, that returns the sixteen creature types in declaration order. Swords come first, then the quick swords, then the flying range mobs. One could derive the set from `ENTITIES.getEntries()`, which covers exactly the creatures because the projectiles are not registered through it. That would give up a fixed order, though, and it yields `RegistryObject`s rather than types. An explicit list matches how this class already names every type by hand. The javadoc says that a new creature belongs in this list as well as in `registerEntityAttributes`.

The list calls `get()` on every entry, so it may only be used after registration has run. Calling it any earlier fails in the same way as the existing `get()` calls, and the javadoc states this. `List.of` returns an immutable list, so callers cannot change the shared view. This needs a `java.util.List` import, which sits before the `net.minecraft` imports. Nothing that exists changes. The fields, the renderers and the attribute values stay as they are, so every current caller compiles and behaves the same.

For example, after registration `getSummonTypes().contains(SUMMON_DEMON.get())` is true and `getSummonTypes().contains(FEALING_PROJ.get())` is false. Before this change neither question could be asked here at all. A test should check that the size is 16, that the first entry is `SUMMON_WOODEN_AXE.get()`, that neither projectile is included, and that every entry has attributes registered.

@@ -1,6 +1,8 @@
 package com.valnonix.summonerex.init;
 
 import com.valnonix.summonerex.entity.summon.QuickSummonSword;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.EntityType;
@@ -164,6 +166,21 @@
     }
 
     /**
+     * Returns every summon creature type in ENTITIES, in declaration order, as an unmodifiable
+     * list. Projectiles are not included. Each entry is resolved with get(), so call this only after
+     * registration. A new creature type belongs here as well as in registerEntityAttributes.
+     */
+    public static List<EntityType<?>> getSummonTypes() {
+        return List.of(
+                SUMMON_WOODEN_AXE.get(), SUMMON_ANCIENT_SPEAR.get(), SUMMON_ZWEIENDER.get(),
+                SUMMON_SNOW_FLAKE.get(), SUMMON_SOUL.get(), SUMMON_ELEMENTAL_AXE.get(),
+                SUMMON_MAGIC_DAGGER.get(), SUMMON_DEATH_EYE.get(), SUMMON_EQUI_SWORD.get(),
+                SUMMON_DEADLY_SPHERE.get(), SUMMON_BLADE.get(),
+                SUMMON_FEALING.get(), SUMMON_EATER.get(), SUMMON_LASER_EYE.get(),
+                SUMMON_CURSED_SKULL.get(), SUMMON_DEMON.get());
+    }
+
+    /**
      * Must be called with the mod event bus during mod construction. Otherwise none of the types
      * in ENTITIES are registered and every get() above fails.
      */
